The read-aloud test covers only one article shape: 8000 characters, which splits into three segments with a shorter last one. It also never checks that the end-of-article callback stays silent until the final segment finishes. Nothing exercises an article that fits in a single segment, or one whose length is an exact multiple of the segment size. Those are the cases where an off-by-one in "is this the last segment" would show up. I want those shapes covered, and the early-reset check pinned, so the sequencing of title, segments and reset is protected.

The existing test builds a ZDPTextToSpeechUtil inline and wires a highlight listener that records "word+" or "word-". It also wires a resetContent callback that bumps a counter, then builds an 8000-character string out of 800 repetitions of "word word ". It plays it and walks the utterance callbacks by hand. According to its own comment, 8000 characters split into segments of 3500, 3500 and 1000. The test checks the last spoken length after each done callback and expects the reset counter to be exactly 1 after onDone("2").

The gap is in what that walk proves about the end of an article. The counter is only read once, after the final segment. If the util fired resetContent on onDone("1"), the final value would be 2 and the test would catch it. It would not be caught if the util fired resetContent on an earlier done and then failed to fire it on the last one. The assertion also says nothing about when the reset happened, so "too early" is only caught by accident. More importantly, the last segment here is shorter than the others and has index 2. Two shapes are untested. One is an article with a single segment, where the first segment is also the last. The other is an article whose length is an exact multiple of 3500, where the last segment is full-sized. Any comparison in the util of the form index against segment count is exactly where these shapes differ.

I want two new cases, and I want the existing one sharpened rather than loosened. Copying the sixteen lines of setup into every new test would bury what each case is about. So I pull the util construction and both recording listeners into a static helper, newUtil, taking the highlights list and the resets counter. I also move the text builder into a words helper that repeats "word word " a given number of times, ten characters per repetition. This mirrors the existing engine helper, which already sits at class level as a private static method, so the style stays the same. The first test keeps every assertion it has. Only its setup shrinks to three lines, and words(800) still yields the same 8000 characters.

The sharpening in the first test is a single assertion after onDone("1"): resets[0] must still be 0 there, because segment 2 is still playing. That turns "exactly once" into "exactly once, and not before the final segment". This is what the test's own comment already claims.

The first new case is a short article. words(100) is 1000 characters, under the 3500 segment size. It should produce one segment "0" of 1000 characters. After playPauseResume the last spoken text should be that segment, length 1000, as in the existing test, where the title is handed over before the content. Finishing "title" must not end the article, so the counter stays 0. Finishing "0" must end it, so the counter becomes 1, and nothing further is spoken, so the last spoken length stays 1000. Under the current file none of this is checked. With the new case, a util that treats "0" as never-last, or that resets on the title, fails.

The second new case is an exact-multiple article. words(700) is 7000 characters. Following the same splitting that turns 8000 into 3500, 3500 and 1000, this should give two full segments of 3500. A trailing empty third segment would be a plausible bug here, and this case is meant to catch it. After play, the last spoken length is 3500. After onDone("title") and onDone("0"), segment 1 is the last spoken text, again 3500, and the counter is still 0. After onDone("1") the counter is 1 and the last spoken text is unchanged. If the util had produced an empty trailing segment, onDone("1") would hand over an empty string and not reset. Both assertions would fail, and that is the point.

I keep the callback order identical to the existing test: title done, then segment done in order. The header comment documents that order as how the shadow engine is driven. I also pass "Refunds" as the title in every case so that title handling is never the variable. I avoid asserting highlight positions in the new cases. The existing range check already covers onRangeStart on segment 0, and I don't want to depend on how offsets map into later segments. The new tests therefore never read highlights. They still need the list, because newUtil wires the listener in every test.

The file comment describes the callbacks but not the new helpers. I extend it with one sentence saying that the helpers build a util with recording listeners and a text of ten-character "word word " pairs, so the lengths quoted in the tests are easy to check. No imports change, since List, ArrayList, RuntimeEnvironment and ShadowTextToSpeech are all already used.

To sum up with values: for words(800) the sequence of last-spoken lengths stays 3500, 3500, 1000, 1000, and the counter reads 0 after "1" and 1 after "2". For words(100) it is 1000 then 1000, with the counter going from 0 to 1 only on "0". For words(700) it is 3500, 3500, 3500, with the counter moving from 0 to 1 on "1".

@@ -3,7 +3,8 @@
  * callbacks by hand in place of a real engine. Utterance ids are "title" and the segment indexes
  * "0", "1" and "2". Each done callback makes the util speak the next segment, and the done
  * callback of the last one runs the resetContent callback. Range and error callbacks drive the
- * highlight listener.
+ * highlight listener. The helpers below build a util with recording listeners and a text of
+ * "word word " pairs, ten characters each, so every length in the tests is easy to check.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -35,12 +36,10 @@
         return shadowOf((TextToSpeech) f.get(util));
     }
 
-    @Test
-    public void readsTitleThenSegmentsHighlightsWordsAndEndsAfterLast() throws Exception {
+    /** Creates a util whose listeners record highlights and count reset callbacks. */
+    private static ZDPTextToSpeechUtil newUtil(List<String> highlights, int[] resets) {
         ZDPTextToSpeechUtil util = new ZDPTextToSpeechUtil();
         util.initialiseTTS(RuntimeEnvironment.getApplication(), "article");
-        List<String> highlights = new ArrayList<>();
-        int[] resets = {0};
         util.setHighLightListener((word, on) -> {
             highlights.add(word + (on ? "+" : "-"));
             return kotlin.Unit.INSTANCE;
@@ -49,12 +48,25 @@
             resets[0]++;
             return kotlin.Unit.INSTANCE;
         });
+        return util;
+    }
+
+    /** Repeats "word word " the given number of times, ten characters per repetition. */
+    private static String words(int pairs) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 800; i++) {
+        for (int i = 0; i < pairs; i++) {
             text.append("word word ");
         }
+        return text.toString();
+    }
+
+    @Test
+    public void readsTitleThenSegmentsHighlightsWordsAndEndsAfterLast() throws Exception {
+        List<String> highlights = new ArrayList<>();
+        int[] resets = {0};
+        ZDPTextToSpeechUtil util = newUtil(highlights, resets);
         util.setTitle("Refunds");
-        util.setContentToSpeech(text.toString()); // 8000 chars: segments of 3500, 3500 and 1000
+        util.setContentToSpeech(words(800)); // 8000 chars: segments of 3500, 3500 and 1000
         util.playPauseResume();
         ShadowTextToSpeech tts = engine(util);
         // The last text handed to the engine is a 3500-character content segment, not the title.
@@ -71,6 +83,8 @@
         assertEquals(3500, tts.getLastSpokenText().length());
         util.onDone("1");
         assertEquals(1000, tts.getLastSpokenText().length());
+        // Segment 2 is still playing, so the article has not ended yet.
+        assertEquals(0, resets[0]);
         util.onDone("2"); // the last segment: playback ends, nothing more is spoken
         // The reset callback ran exactly once, on the done callback of the final segment.
         assertEquals(1, resets[0]);
@@ -79,4 +93,39 @@
         util.onError("1");
         assertTrue(highlights.get(highlights.size() - 1).endsWith("-"));
     }
+
+    @Test
+    public void shortArticleEndsAfterItsOnlySegment() throws Exception {
+        int[] resets = {0};
+        ZDPTextToSpeechUtil util = newUtil(new ArrayList<>(), resets);
+        util.setTitle("Refunds");
+        util.setContentToSpeech(words(100)); // 1000 chars: a single segment "0"
+        util.playPauseResume();
+        ShadowTextToSpeech tts = engine(util);
+        assertEquals(1000, tts.getLastSpokenText().length());
+        // Finishing the title alone does not end the article.
+        util.onDone("title");
+        assertEquals(0, resets[0]);
+        util.onDone("0"); // the first segment is also the last
+        assertEquals(1, resets[0]);
+        assertEquals(1000, tts.getLastSpokenText().length());
+    }
+
+    @Test
+    public void articleOfExactlyTwoSegmentsEndsAfterTheSecond() throws Exception {
+        int[] resets = {0};
+        ZDPTextToSpeechUtil util = newUtil(new ArrayList<>(), resets);
+        util.setTitle("Refunds");
+        util.setContentToSpeech(words(700)); // 7000 chars: segments of 3500 and 3500, no third
+        util.playPauseResume();
+        ShadowTextToSpeech tts = engine(util);
+        assertEquals(3500, tts.getLastSpokenText().length());
+        util.onDone("title");
+        util.onDone("0");
+        assertEquals(3500, tts.getLastSpokenText().length());
+        assertEquals(0, resets[0]);
+        util.onDone("1"); // the full-sized last segment: no empty segment follows
+        assertEquals(1, resets[0]);
+        assertEquals(3500, tts.getLastSpokenText().length());
+    }
 }
